Dragging the seek bar is awkward. Playback jumps to every intermediate point the finger crosses, the bar keeps being moved by playback during the drag, and the time label lags behind the finger. The drag also does nothing to keep the controls up. Dragging should work as a preview: the current-time label follows the finger, playback continues undisturbed, and the video jumps once, to the chosen point, on release. The controls should not time out because a drag takes long, and should remain briefly after release. Moving the bar without touch must still seek immediately.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the duration is positive, it calls seekTo straight away, and the two tracking callbacks are empty. So the code has no idea that a drag is in progress, and each percentage step the finger crosses becomes a real seek. On a remote video, each of those probably discards buffered data and starts loading somewhere the user never meant to stop.

The updater makes it worse. Every 500 ms it writes both the time label and seekBar.progress from the player's position, whether or not a finger is on the bar. If the finger rests, playback carries on and pulls the thumb along with it. Rounding can also move it: with a duration of 125_050 ms, progress 33 seeks to 41_266, and the updater's integer division turns that position back into 32. The label, meanwhile, only catches up on the next tick, just when the user most needs to read it.

Take a 120_000 ms video and a slow drag from progress 25 to 75. Today that can issue up to fifty seeks, one per step, ending at 90_000. With a preview, the same drag only rewrites the label, passing 60_000 at progress 50 and reaching 90_000 at 75, and release issues a single seekTo(90_000). The final position is the same; what goes away is everything in between. Brushing the right-hand end no longer sends playback to the end of the video unless the finger lifts there.

I could throttle the seeks, or only stop the updater from writing during a drag. Throttling still moves playback to places nobody chose, and silencing the updater alone leaves the burst of seeks and a stale label. The listener interface already reports the start and end of a touch, so those two callbacks are the natural boundary. I keep a flag, isScrubbing, for the updater and the progress callback to check, and a nullable scrubTarget for the position waiting to be applied. The total duration does not depend on the finger, so the updater goes on refreshing it throughout.

Moving the seek entirely into the release callback would break one case. A focused SeekBar also changes progress from key presses, and those arrive with fromUser set but without any tracking callbacks. Outside a drag, onProgressChanged therefore has to keep seeking at once, as it does now. The updater's own writes are still ignored because fromUser is false for them.

The nullable target matters for a plain touch that does not change progress. At 30_900 of 120_000 ms the bar shows 25. Today such a touch causes no progress callback and hence no seek. If release simply recomputed a position from the bar, it would jump back to 30_000. With scrubTarget still null, release leaves playback alone. The same holds when the duration is unknown: no target is ever set, so nothing is sought.

For the overlay, starting a drag calls showControls and then removes the pending hideRunnable, so the timer that call starts cannot fire under the finger. Release calls showControls again, which gives the user the usual delay to look at the result. Pressing another control in the middle of a drag would probably start the timer again; I accept that rather than change the shared hide logic. The activity may also stop while a finger is down. onStop clears both fields, so a half-finished drag cannot leave the updater holding back the bar and label afterwards, and a target that was never confirmed is dropped.

A test should drive the listener through a start, several user changes and a stop, and pin down that the position stays put until the stop and then equals the last target. It should also cover a user change without tracking, which seeks immediately, and a start and stop with no change, which does not seek. The existing test launches the activity with a VIDEO_URL extra, and that path is unaffected, but the player there probably has no known duration, so these cases need media with a real length.

@@ -100,6 +100,17 @@
      */
     private var resumePosition = 0L
 
+    /**
+     * True while a finger drags the seek bar. The updater then leaves the bar and the current time
+     * label to the drag.
+     */
+    private var isScrubbing = false
+    /**
+     * Position chosen by the running drag, applied on release. Null if the drag has not changed the
+     * progress or the duration is unknown.
+     */
+    private var scrubTarget: Long? = null
+
     private var currentResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
 
     /**
@@ -321,10 +332,12 @@
                 // unknown, which Media3 reports with a negative sentinel.
                 player?.let { p ->
                     if (p.duration > 0) {
-                        txtCurrentTime.text = formatTime(p.currentPosition)
                         txtDuration.text = formatTime(p.duration)
-                        // The bar holds a percentage: 30_000 of 120_000 ms gives progress 25.
-                        seekBar.progress = (p.currentPosition * 100 / p.duration).toInt()
+                        if (!isScrubbing) {
+                            txtCurrentTime.text = formatTime(p.currentPosition)
+                            // The bar holds a percentage: 30_000 of 120_000 ms gives progress 25.
+                            seekBar.progress = (p.currentPosition * 100 / p.duration).toInt()
+                        }
                     }
                 }
                 // The loop posts itself again every 500 ms until onStop clears all uiHandler
@@ -335,15 +348,34 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser && player != null && player!!.duration > 0) {
-                    // This is the inverse of the updater's percentage: progress 25 of 120_000 ms
-                    // seeks to 30_000. fromUser stops the updater's own progress writes from
-                    // seeking, and an unknown duration leaves the position as it is.
-                    player!!.seekTo(player!!.duration * progress / 100)
+                val p = player ?: return
+                // fromUser stops the updater's own progress writes from seeking, and an unknown
+                // duration leaves the position as it is.
+                if (!fromUser || p.duration <= 0) return
+                // This is the inverse of the updater's percentage: progress 25 of 120_000 ms
+                // gives 30_000.
+                val target = p.duration * progress / 100
+                if (isScrubbing) {
+                    scrubTarget = target
+                    txtCurrentTime.text = formatTime(target)
+                } else {
+                    // Key presses change the bar without any tracking callbacks, so they seek here.
+                    p.seekTo(target)
                 }
             }
-            override fun onStartTrackingTouch(sb: SeekBar) {}
-            override fun onStopTrackingTouch(sb: SeekBar) {}
+            override fun onStartTrackingTouch(sb: SeekBar) {
+                isScrubbing = true
+                scrubTarget = null
+                showControls()
+                // The overlay must not disappear under the finger; release starts the delay again.
+                hideHandler.removeCallbacks(hideRunnable)
+            }
+            override fun onStopTrackingTouch(sb: SeekBar) {
+                isScrubbing = false
+                scrubTarget?.let { player?.seekTo(it) }
+                scrubTarget = null
+                showControls()
+            }
         })
     }
 
@@ -460,6 +492,9 @@
         resumePosition = player?.currentPosition ?: 0L
         hideHandler.removeCallbacks(hideRunnable)
         uiHandler.removeCallbacksAndMessages(null)
+        // An unfinished drag is dropped, so it cannot hold back the updater after a restart.
+        isScrubbing = false
+        scrubTarget = null
         stopLogoLoading()
         playerView.player = null
         player?.release()
